When a RequestGetUserids payload has the wrong shape, either not an object at all or with an object or array as searchId, reading fails with a bare IllegalStateException. It should fail as a Gson syntax error saying what was expected, what arrived and where, so bad payloads are caught as parse failures.

Today read rules out only a JSON null before it calls beginObject, and the searchId case sends every non-null, non-boolean token to nextString. Both reader calls throw IllegalStateException on a token they cannot take. Gson's own fromJson turns that into a JsonSyntaxException, but code that calls the adapter's read directly gets the raw exception, which looks like a programming mistake and slips past a handler for JsonParseException. The message also never says that RequestGetUserids was being read.

I want to check the token just before each of the two calls and throw JsonSyntaxException there. Wrapping the whole method in a try that catches IllegalStateException would be shorter, but it would also relabel any genuine state error raised inside readField, which gets every other id. Checking up front keeps the translation to the two places where this adapter itself knows what it expects. The message carries the token type and the reader's path, not the offending content.

Take the document []. At present beginObject throws IllegalStateException; afterwards the result is a JsonSyntaxException reading "Expected an object for RequestGetUserids but was BEGIN_ARRAY at path $". If searchId arrives as {}, nextString throws IllegalStateException now, while the new check reports BEGIN_OBJECT and a path that probably ends in the incoming field name. A searchId of "abc", 12 or true still gives "abc", "12" and "true", because only BEGIN_OBJECT and BEGIN_ARRAY are refused, and a null still sets the field to null.

The visible difference for a direct caller is the exception type and text, so anything that catches IllegalStateException around read has to be checked; I expect there is probably nothing. Through fromJson the type is already JsonSyntaxException and only the message changes. Tests should pin the exception type and the token named for an array at the root and for an object and an array as searchId, plus the accepted string, number, boolean and null values.

@@ -8,6 +8,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestGetUserids;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,6 +53,12 @@
         RequestGetUserids requestGetUserids = new RequestGetUserids();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameReader;
+        // A JSON null has already returned above, so anything but an object is a malformed payload.
+        JsonToken rootToken = jsonReader.peek();
+        if (rootToken != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object for RequestGetUserids but was "
+                    + rootToken + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The name is consumed before the peek, so isNotNull describes the value that follows
@@ -61,9 +68,16 @@
             switch (ordinal) {
                 case 95:
                     if (isNotNull) {
+                        // An object or an array has no string form, so it is reported as a syntax
+                        // error instead of the IllegalStateException nextString would throw.
+                        JsonToken token = jsonReader.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            throw new JsonSyntaxException("Expected a string for RequestGetUserids.searchId but was "
+                                    + token + " at path " + jsonReader.getPath());
+                        }
                         // A string or a boolean is accepted here; a boolean true is stored as the
                         // string "true", and a number comes back as its text through nextString.
-                        requestGetUserids.searchId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        requestGetUserids.searchId = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     } else {
                         requestGetUserids.searchId = null;
